The light drawn at each lit headlight bulb is a hard-edged, fully opaque square 0.24 blocks across. Up close it reads as a flat coloured tile stuck on the car rather than a glowing lamp, and its straight edges and corners stand out against the bodywork and at night. The glow should look round and soft instead: a bright core at the bulb that fades smoothly to transparent at its edge. It should keep the headlight colour from the client config and go to the same places as today: the deferred recorder or the translucent overlay.

Today `glow` asks `CarLights.collectLamps` for up to two lamp matrices, inverts each one to get from the bulb's own space back to camera-relative space, and emits exactly four vertices per bulb. The corners come from `corner < 2` and `corner % 3 == 0`, giving (−0.12, −0.12), (−0.12, +0.12), (+0.12, +0.12), (+0.12, −0.12) in the bulb's X/Y plane. Every vertex gets the configured headlight colour with alpha 1.0. The result is a solid square with nothing to soften its outline, so it looks like a tile and not like light.

The cause is simply the shape and the flat alpha. The vertices only carry position and colour; there is no texture coordinate, so the render type is probably a position-and-colour one. A soft edge therefore has to come from the geometry and from the per-vertex alpha, interpolated across each primitive. I can't get it from a gradient texture.

I could add a radial gradient texture and a textured render type. That would need a new render type, a new asset, and a change to whatever `DeferredGlows.recorder()` expects. It is much more than the problem calls for. Instead I keep the same consumer and the same vertex calls, `addVertex(Matrix4f, x, y, z)` followed by `setColor(r, g, b, a)`, and build a small disc out of quads. The quads in the core all have alpha 1.0. In the halo ring the alpha runs from 1.0 at the inner edge to 0.0 at the outer edge.

The disc is split into `SEGMENTS` = 12 wedges. The unit-circle points are computed once into two static arrays, `RIM_X` and `RIM_Y`, each of length `SEGMENTS + 1`. The angle for index i uses `i % SEGMENTS`, so the last entry equals the first exactly. That closes the ring without a hairline seam from rounding. I use `Math.cos` and `Math.sin` from the standard library. Twelve segments keep the outline looking round at this size without flooding the buffer.

One helper, `ring`, draws a band between an inner and an outer radius. It gives the inner-edge vertices one alpha and the outer-edge vertices another. The core is the same helper with an inner radius of 0. In that case the two inner corners of each quad meet at the bulb centre, so each quad collapses to a triangle. That is legal in a quad-mode buffer. I still have to check that the overlay render type really is quad-mode. The present code emits four vertices per glow, which strongly suggests it is. Reusing one helper also keeps a single corner order for core and halo.

Winding matters if the overlay culls back faces. The present square runs (−,−), (−,+), (+,+), (+,−), which turns clockwise seen from +Z. For each segment I emit the inner then outer point at the later angle, then the outer then inner point at the earlier angle. With a segment from 0° to 30° and radii 1 and 2, the first three points are (0.87, 0.5), (1.73, 1.0), (2, 0). Going from the first to the second and then to the third turns clockwise, the same way. So whichever face the current square shows, the disc shows the same one. Degenerate core quads keep that turn too.

The sizes stay tied to the existing constant. `GLOW` keeps its value of 0.12 but now means the radius of the solid core. Its Japanese doc comment changes to say so. A new `HALO` of 0.24 is the radius where the alpha reaches 0. The solid core is therefore the circle inscribed in the old square, and the soft edge reaches just past the old square's corners. The overall footprint stays close to what players see now and does not suddenly grow.

Take one bulb. Under the current lines it gets four vertices, and every one of the 0.0576 square blocks of the square is drawn at full colour with alpha 1.0. A point at the old corner, about 0.17 blocks from the centre along 45°, is fully opaque. Under the new lines the bulb gets 12 × 4 = 48 vertices for the core plus 48 for the halo, 96 in total. The 12-gon core covers about 0.043 square blocks at alpha 1.0. At the same 0.17-block point the alpha is interpolated between 1.0 at radius 0.12 and 0.0 at 0.24, roughly 0.58. At 0.24 and beyond nothing is visible. With both headlights on, the two bulbs send 192 vertices instead of 8. That is still trivial per car.

The alpha fade only helps if the translucent overlay blends by source alpha. Its name suggests it does, but that still has to be checked. If it were purely additive with alpha ignored, the halo would show as a full-colour ring. The deferred recorder probably stores the alpha it is given. I keep the RGB constant across the disc rather than fading it to black. Under ordinary alpha blending, interpolating towards black with falling alpha would leave a dark fringe around the lamp.

The rest of `render` stays as it is. The pose is still popped before the glow, because the lamp matrices already hold the car's yaw and camera-relative position. `DeferredGlows.skip()` still suppresses the glow in the shadow pass. The choice between the deferred recorder and the overlay buffer is untouched. `collectLamps` is still called the same way into the shared `lamps` array, and each matrix is still copied before inverting. I only change the `glow` comment about the inverse to say it brings the disc back. `ring` is static and takes the colour array and the inverted matrix as parameters, so it touches no instance state.

Three comments become false and need mending. The file header says each lit bulb gets a small quad and that each quad goes to the recorder or overlay. The class Javadoc says a small light is drawn per bulb. The `glow` Javadoc says a small square is placed on the bulb's X/Y plane. Each now describes a round glow with a solid core that fades to a clear rim, and the file header also says its quads go to the same destinations.

Nothing a caller relies on changes. The constructor, `getTextureLocation`, `render`'s signature and the registration are as before. The only observable difference is the picture and the vertex count handed to the glow consumer.

A test with a recording `VertexConsumer` should pin several things down. A car with both headlights lit should produce 192 glow vertices, and none with the lights off. The first core vertex for a bulb should sit at the bulb centre, meaning the inverse lamp matrix applied to (0, 0, 0). The vertices on radius `HALO` should carry alpha 0.0, and those on radius `GLOW` alpha 1.0. A check that `RIM_X[SEGMENTS]` equals `RIM_X[0]` and `RIM_Y[SEGMENTS]` equals `RIM_Y[0]` guards the seam. Finally, every quad should have a negative signed area in bulb space, to hold the clockwise winding.

@@ -3,8 +3,9 @@
  * otherwise BulkVertexWriter writes whole face arrays, and ObjModel.write goes vertex by vertex
  * when the bulk writer returns false. Model and texture come from CarModel by car id, and the
  * left-half model is drawn twice, once mirrored in X. After the pose is popped, each lit bulb gets
- * a small quad from CarLights' camera-relative lamp matrices. Each quad goes to DeferredGlows'
- * recorder or to the translucent overlay buffer, unless DeferredGlows.skip() is true.
+ * a small round glow, a solid core fading to a clear rim, built from quads placed with CarLights'
+ * camera-relative lamp matrices. Each glow's quads go to DeferredGlows' recorder or to the
+ * translucent overlay buffer, unless DeferredGlows.skip() is true.
  */
 package com.bravelix.kurumamod.client;
 
@@ -33,13 +34,34 @@
 
 /**
  * 車を描く。GPU のメッシュが使えればそれで、使えなければ頂点を塊で、それもできなければ 1 頂点ずつ渡す。
- * 点いているヘッドライトには電球ごとに小さな光を描く。
+ * 点いているヘッドライトには電球ごとに、芯から縁へ薄れていく丸い光を描く。
  *
  * <p>モデルは車の左半分で、右半分は X を反転して描く。</p>
  */
 public final class CarRenderer extends EntityRenderer<CarEntity> {
-    /** 電球の光の四角の半分の大きさ（ブロック） */
+    /** 電球の光の芯（一様に明るい円）の半径（ブロック） */
     private static final float GLOW = 0.12F;
+
+    /** 光の縁の半径（ブロック）。芯からここまでで透明になる。 */
+    private static final float HALO = 0.24F;
+
+    /** 円を分ける扇の数 */
+    private static final int SEGMENTS = 12;
+
+    /**
+     * Unit circle points for the glow, index i at i / SEGMENTS of a turn; the last entry repeats
+     * the first exactly so the ring closes without a seam.
+     */
+    private static final float[] RIM_X = new float[SEGMENTS + 1];
+    private static final float[] RIM_Y = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * (i % SEGMENTS) / SEGMENTS;
+            RIM_X[i] = (float) Math.cos(angle);
+            RIM_Y[i] = (float) Math.sin(angle);
+        }
+    }
 
     /**
      * Reused for every car this renderer draws; CarLights fills them from index 0, writes at most
@@ -93,7 +115,7 @@
         }
     }
 
-    /** 点いている電球ごとに、電球の X/Y の面に小さな四角を置く。 */
+    /** 点いている電球ごとに、電球の X/Y の面に丸い光（明るい芯と、薄れていく縁）を置く。 */
     private void glow(CarEntity car, float partialTick, VertexConsumer consumer) {
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         float[] color = ClientConfig.headlightColor.rgb();
@@ -101,15 +123,32 @@
         // slots in lamps.
         int count = CarLights.collectLamps(car, partialTick, camera, lamps, 0);
         for (int i = 0; i < count; i++) {
-            // The lamp matrix takes camera-relative positions to the bulb; its inverse brings the quad back.
+            // The lamp matrix takes camera-relative positions to the bulb; its inverse brings the disc back.
             Matrix4f bulb = new Matrix4f(lamps[i]).invert();
-            for (int corner = 0; corner < 4; corner++) {
-                // corner < 2 gives x −, −, +, + and corner % 3 == 0 gives y −, +, +, −, so the
-                // corners run (−,−), (−,+), (+,+), (+,−): a 0.24-block square in the bulb's X/Y
-                // plane.
-                consumer.addVertex(bulb, corner < 2 ? -GLOW : GLOW, corner % 3 == 0 ? -GLOW : GLOW, 0.0F)
-                        .setColor(color[0], color[1], color[2], 1.0F);
-            }
+            // A solid core out to GLOW, then a halo whose alpha falls to 0 at HALO.
+            ring(consumer, bulb, color, 0.0F, GLOW, 1.0F, 1.0F);
+            ring(consumer, bulb, color, GLOW, HALO, 1.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Draws one quad per segment between radius inner and radius outer in the bulb's X/Y plane,
+     * with alpha innerAlpha on the inner edge and outerAlpha on the outer edge. With inner at 0 the
+     * two inner corners meet at the centre and each quad collapses to a triangle.
+     */
+    private static void ring(VertexConsumer consumer, Matrix4f bulb, float[] color, float inner, float outer,
+                             float innerAlpha, float outerAlpha) {
+        for (int s = 0; s < SEGMENTS; s++) {
+            // Inner then outer at the later angle, outer then inner at the earlier one: clockwise
+            // seen from +Z, the same turn as a square running (−,−), (−,+), (+,+), (+,−).
+            consumer.addVertex(bulb, RIM_X[s + 1] * inner, RIM_Y[s + 1] * inner, 0.0F)
+                    .setColor(color[0], color[1], color[2], innerAlpha);
+            consumer.addVertex(bulb, RIM_X[s + 1] * outer, RIM_Y[s + 1] * outer, 0.0F)
+                    .setColor(color[0], color[1], color[2], outerAlpha);
+            consumer.addVertex(bulb, RIM_X[s] * outer, RIM_Y[s] * outer, 0.0F)
+                    .setColor(color[0], color[1], color[2], outerAlpha);
+            consumer.addVertex(bulb, RIM_X[s] * inner, RIM_Y[s] * inner, 0.0F)
+                    .setColor(color[0], color[1], color[2], innerAlpha);
         }
     }
 
